The group member screen shows only a fixed header title and the list, so nobody can tell at a glance how many people are in the group. When the group has no members, the screen is just a blank area under the title. That looks the same as a list that is still loading or one that failed to fill. The screen should show the number of loaded members next to the header title. When a load returns nobody, it should show its empty-state view. Both should follow every reload, not only the first one.

Today onCreate sets the header title once from R.string.contact_list_discuss, hides the right button and starts GroupUserListTask. onLoadFinish creates the adapter on the first result. It then clears items, copies the models in and calls notifyDataSetChanged. The title never changes after onCreate. The injected `empty` view is only touched in show(), where ViewUtils.setGone(empty, true) hides it while a load runs. Nothing ever makes it visible again. So the class already holds a handle to an empty-state view, but the empty case never reaches the user. That is the gap: the screen says nothing about the size of the group.

The natural place to react is onLoadFinish, right after the adapter has been told about the new contents. That is the one point where the list the user sees and the count agree. I add a small private helper, showMemberCount(int count). It sets the title to the resource text followed by the count in parentheses. It also calls ViewUtils.setGone(empty, count > 0). onLoadFinish calls it with items.size() after notifyDataSetChanged. Using items.size() rather than models.size() ties the number to exactly what the adapter holds. The two are equal today, but the adapter's list is the thing on screen.

I read setGone's boolean as "make it gone when true", since show() passes true to hide the empty view at the start of a load. Passing count > 0 therefore hides the empty view when there are members and shows it when there are none. I do not touch emptyview's text. Whatever the layout gives it stays as it is, so no new string resource is needed. The count suffix is built from the existing title string with getString plus plain concatenation. That keeps the translated title as it is and adds only digits and brackets.

I considered wiring up the empty `search` callback to filter members instead. But no search view is bound in this class, and the list model's fields are not used anywhere here. A filter would have to guess at both. ListView.setEmptyView was another option. But show() already manages `empty` by hand, and the base class probably toggles the content view around loads. Having two mechanisms fight over the same view seems worse than one explicit call per result.

Two examples. A group whose request returns three members currently shows three rows under the plain title. With the change it shows the same three rows, the title gains "(3)" after the resource text, and the empty view stays gone. A group whose request returns an empty list currently shows a blank list area under the plain title. With the change the title gets "(0)" and the empty view becomes visible. If a later reload returns members, the next onLoadFinish hides it again and updates the number.

Edge cases: onCreate still sets the plain title. So until the first result arrives, the header reads as before, with no count. A reload starts with show(), which hides `empty` again, while the title keeps the previous count until new results come in. That seems right, because the old count is still what the list shows. dismiss only delegates to the base class. I expect it deals with the loading and content views rather than `empty`, but that still has to be checked. If it did reset `empty`, the hint would need to move after it.

Two comments become untrue. The class header says onLoadFinish only fills the list, so I extend it to mention the count and the empty view. The remark in onCreate explains the ordering by saying onLoadFinish touches listview. It now also touches the title and the empty view, so I widen that sentence. The ordering reason itself stays the same. Nothing about the extras changes: callers still pass "id" and "position" as they do now, and the test's intent with id 601 still starts the same task.

A test should load a group with a known member count and assert that the title text ends with that count in parentheses and that `empty` is gone. It should also load an empty result and assert the title ends in "(0)" and `empty` is visible. A third case should feed two results in a row, one empty and one non-empty, to pin down that the hint and the count follow the latest load.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one group as a plain list that cannot be selected, under a header title set
  * from a string resource. onCreate sets the layout, binds the views, hides the right header button
- * and starts GroupUserListTask for the group id, and onLoadFinish then fills the list. The search,
+ * and starts GroupUserListTask for the group id, and onLoadFinish then fills the list, adds the
+ * member count to the title and shows the empty view when the group has no members. The search,
  * letter-index and item-click callbacks do nothing, so the screen only displays; the left header
  * button closes it.
  */
@@ -99,7 +100,7 @@
         title.setText(R.string.contact_list_discuss);
         ViewUtils.setInvisible(right, true);
         // The request starts only after the views are bound, because its results go to
-        // onLoadFinish, which touches listview.
+        // onLoadFinish, which touches listview, the header title and the empty view.
         new GroupUserListTask(this, this).setParams(id).requestIndex();
     }
 
@@ -118,6 +119,18 @@
         items.clear();
         items.addAll(models);
         adapter.notifyDataSetChanged();
+        // The header count and the empty hint follow the list just shown, so a reload that adds
+        // or drops members updates both.
+        showMemberCount(items.size());
+    }
+
+    /**
+     * Puts the number of loaded members after the header title and shows the empty view when the
+     * group has none, so an empty group is not mistaken for a list that is still loading.
+     */
+    private void showMemberCount(int count) {
+        title.setText(getString(R.string.contact_list_discuss) + "(" + count + ")");
+        ViewUtils.setGone(empty, count > 0);
     }
 
     @Override
